The filter screen's ads do not follow the screen's lifecycle. The bottom banner is built in `onCreate` and then forgotten. It is never paused when the screen goes to the background, never resumed, and never destroyed. Each rotation or close leaves a live banner behind, still tied to the old activity.

The interstitial has a similar gap. A new one is requested even when the screen is already closing, for example after an ad is dismissed on the way out.

The banner should pause and resume with the screen and be released when the screen is destroyed. No interstitial should be requested, or kept, once the screen is finishing or gone.

Today `onCreate` builds the bottom banner in a local variable, `AdView adView = new AdView(this)`. It sets the unit id from `R.string.bottom_banner_id` and adds the view to `binding.bannerContainer`. It then sets a size of `new AdSize(-1, 50)`, loads an `AdRequest` and attaches a `BannerAdListener(this, 0)`. After that, nothing in the activity can reach the banner again. The class overrides only `onCreate`, so the activity never tells the banner when it is paused, resumed or destroyed.

That matters because an `AdView` is built with the activity as its context and keeps working on its own. While the user is on another app, the banner keeps its refresh cycle going for a screen nobody can see.

Rotation is worse. The framework destroys the activity and runs `onCreate` again on a fresh instance, which builds a second `AdView`. The first one was never destroyed, so it probably keeps its reference to the dead activity, its binding and the bitmaps in `imageBitmap`, `filteredBitmap` and `thumbnail`. Those bitmaps are the heavy part. The screen exists to hold a full-size image, so holding an extra copy per rotation is a real cost.

The interstitial side is related. `loadInterstitialAd` always calls `InterstitialAd.load` with a new `ActivityAdSetter(this, 0)`. `FilterAdDismissCallback` clears `interstitialAd` and calls `loadInterstitialAd()` again as soon as an ad is dismissed. If that dismissal happens while the screen is on its way out, a request still goes out. An ad can then be handed back to an activity that will never show it. The field `interstitialAd` also keeps whatever was last loaded for as long as the activity object lives.

The fix is a single idea: the banner and the interstitial follow the activity's lifecycle. For the banner, I keep the view in a public field, `bannerAdView`, instead of a local. I move its setup out of `onCreate` into its own method, `loadBannerAd`, so `onCreate` reads as a list of what the screen starts. The setup keeps the same calls in the same order. The unit id is set, the view is added to the container, the size is set before `loadAd` (which needs it), and the listener is attached last. The banner itself behaves exactly as before; only where the reference lives changes.

With the field in place, the activity gains three overrides. `onResume` calls `super.onResume()` and then `bannerAdView.resume()`. `onPause` calls `bannerAdView.pause()` before `super.onPause()`, so the banner stops before the activity is reported paused. `onDestroy` removes the banner from `binding.bannerContainer`, calls `destroy()` on it and sets the field to null. It also clears `interstitialAd`, then calls `super.onDestroy()`.

Removing the view from the container before destroying it means a destroyed `AdView` never sits in a live hierarchy. Nulling the field means a late callback or a stray lifecycle call finds nothing to act on.

Each override checks `bannerAdView != null`. In practice `onCreate` always sets it before any of them run. The check is there so that after `onDestroy` has released the banner, nothing touches a destroyed view.

For the interstitial, `loadInterstitialAd` returns early when `isFinishing()` or `isDestroyed()` is true. I considered handling this in `FilterAdDismissCallback` instead, but that class belongs to the callbacks package. The activity is the one place that knows its own state, and every caller goes through this method, so the rule belongs here.

This guard is the one change a caller would notice. `loadInterstitialAd()` becomes a no-op on a finishing or destroyed screen. While the screen is live it behaves exactly as before, still passing type 0 to `ActivityAdSetter`.

I also considered switching the banner to an adaptive size, since the current `new AdSize(-1, 50)` is fixed. That is a separate concern that would change what users see, so I leave the size and its comment untouched.

I keep every public name the rest of the program uses: `binding`, `interstitialAd`, `loadInterstitialAd`, `filterCatalog`, `imageBitmap` and `onImageLoadFailed`. The click listener and the tests still find the filter list, the preview and the apply button exactly where they are. The header comment says `onCreate` starts a bottom banner and an interstitial. That is still true, and I extend it to say the banner follows pause, resume and destroy and that no interstitial is requested on a finishing screen.

Two examples show the effect. First, the user opens the screen, presses home and comes back. Today the banner created in `onCreate` gets no calls at all. With the change it receives `pause()` and then `resume()`, and it stays the same instance in `bannerAdView`.

Second, the user rotates the device once. Today two `AdView` objects exist afterwards, and the first, never destroyed, still points at the old activity. With the change, the old activity's `onDestroy` detaches and destroys its banner and clears `interstitialAd`. The new activity builds exactly one fresh banner through `loadBannerAd`.

A test should pin down several things. After `onCreate`, `bannerAdView` is non-null and is the only child of `binding.bannerContainer`. The banner survives a pause and resume cycle as the same instance. After the activity is destroyed, `bannerAdView` and `interstitialAd` are null and the container holds no banner. Finally, calling `loadInterstitialAd()` after `finish()` leaves `interstitialAd` unset.

@@ -2,8 +2,10 @@
  * Sets up the filter screen. onCreate reads the caller code and the item from the intent. It makes
  * a FilterProcessor, a catalog of every FilterType and an array of their name resource ids in the
  * same order. It preloads the item's image with BitmapCallback type 0, wires the apply button to
- * ApplyFilterTask type 2, and starts a bottom banner and an interstitial. The catalog index is
- * shared: FilterItemClickListener looks up entries by the same index these arrays use.
+ * ApplyFilterTask type 2, and starts a bottom banner and an interstitial. The banner is paused,
+ * resumed and destroyed with the activity; no interstitial is requested once the screen is
+ * finishing or destroyed. The catalog index is shared: FilterItemClickListener looks up entries by
+ * the same index these arrays use.
  */
 package com.elnovo.activities;
 
@@ -51,6 +53,8 @@
     public String caller;
     public String callerCode;
     public InterstitialAd interstitialAd;
+    /** The bottom banner; kept so it can follow the activity's pause, resume and destroy. */
+    public AdView bannerAdView;
 
     /** The filters in list order. */
     public static final class FilterCatalog {
@@ -81,25 +85,64 @@
         Glide.with(this).asBitmap().load(item.getUrl()).listener(new BitmapCallback(this, 0)).preload();
         binding.applyButton.setOnClickListener(new ApplyFilterTask(this, 2));
 
-        AdView adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.bottom_banner_id));
-        binding.bannerContainer.addView(adView);
-        // Width -1 is AdSize.FULL_WIDTH and the height is 50 dp; the size is set before loadAd,
-        // which needs it.
-        adView.setAdSize(new AdSize(-1, 50));
-        adView.loadAd(new AdRequest.Builder().build());
-        adView.setAdListener(new BannerAdListener(this, 0));
-
+        loadBannerAd();
         loadInterstitialAd();
     }
 
     public void loadInterstitialAd() {
+        // Nothing can show an ad once the screen is closing, so do not request one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The loaded ad goes to ActivityAdSetter with type 0, the value this screen uses.
         InterstitialAd.load(this, getString(R.string.interstitial_ad_id), new AdRequest.Builder().build(), new ActivityAdSetter(this, 0));
+    }
+
+    /** Creates the bottom banner, adds it to the container and requests an ad. */
+    public void loadBannerAd() {
+        bannerAdView = new AdView(this);
+        bannerAdView.setAdUnitId(getString(R.string.bottom_banner_id));
+        binding.bannerContainer.addView(bannerAdView);
+        // Width -1 is AdSize.FULL_WIDTH and the height is 50 dp; the size is set before loadAd,
+        // which needs it.
+        bannerAdView.setAdSize(new AdSize(-1, 50));
+        bannerAdView.loadAd(new AdRequest.Builder().build());
+        bannerAdView.setAdListener(new BannerAdListener(this, 0));
     }
 
     public static void onImageLoadFailed(FilterActivity activity) {
         // Finishing without setResult returns RESULT_CANCELED to the caller.
         activity.finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner was paused while the screen was in the background; let it refresh again.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes while the screen cannot be seen.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it no longer holds this activity after a close or a rotation.
+        if (bannerAdView != null) {
+            binding.bannerContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        // Nothing can show the interstitial on a destroyed screen; drop the reference with it.
+        interstitialAd = null;
+        super.onDestroy();
+    }
 }
